The V3.2 SEARCH reply parser trusts the reply too much. A short or malformed reply is only noticed once a read runs off the end. By then the device info already holds a new nickname, LAN port count and port entries. A negative port count is stored before it fails. When the firmware is not V3.2, any error the V3.1 parser reports is replaced by a generic "unjust value" error. A user area shorter than its header can escape as an unexpected runtime error. The reply's layout should be checked before the device info is updated, and errors from the older parser should reach callers unchanged.

Today `analyzeSearch` works in two stages. It first reads a small header from the raw reply: the cache id, the OEM code and the firmware version. If `V32NwgUtl.isV32` says the firmware is not V3.2, it hands the whole reply to `super.analyzeSearch` and returns. Otherwise it stores the header fields on the info and asks `info.adjustReadData` for the user area. It drops the first 8 bytes of that area and parses the remaining body sequentially: the nickname, a LAN port count, one entry per port and a block of trailing fields.

The weakest part is the fallback. The call to `super.analyzeSearch` sits inside the same `try` whose `catch (Exception e)` turns everything into `new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE, "")`. Whatever the V3.1 parser decides to throw, with whatever code, callers of the V3.2 class always see "unjust value". `V33Nwg` chains into this method through `super.analyzeSearch`, so the loss carries through that layer as well. Letting an `NwgException` pass straight through, while still wrapping the other failures, fixes this without changing what a genuine header read failure produces.

The second problem is the order of operations in the body parser. The code writes to the info as it reads. `info.setNickName` runs before the port count is read. `info.setMaxLanPortCount` runs before the array is allocated. `setSearchLanPortInfoTable` runs per entry, and `setSubnetMask` and `setMacAddress` run for the first entry, all before the trailing fields are read. When the body is cut short, the next `readShortLE` or `readIntLE` at the end of the data probably throws. The caller then gets the expected exception, but the info keeps a mixture of values from this reply and earlier ones.

Take a body that holds exactly the nickname and a port count of 1, with nothing after it. Under the present lines the nickname is stored, the maximum port count becomes 1, and reading the IP address fails. The result is `nRECEIVED_UNJUST_VALUE` with the new nickname and count left behind. Under the new lines the body length is compared with what one port entry plus the trailing fields need before anything is written. The same exception is thrown and none of the body fields on the info change.

A negative port count is a sharper version of this. With a count of -1 the present code stores -1 as the maximum port count first. Only then does the array allocation fail with `NegativeArraySizeException`, which the generic catch converts. The new code rejects any count below zero in the same length check, before `setMaxLanPortCount` is reached.

The fixed-size reads of the nickname and the MAC address have their own gap. They use `lid2.read(byte[])` and ignore how many bytes actually arrived. On a short buffer the array stays partly zero. Today only the read that comes next exposes the truncation. Once the total length has been checked up front, those reads should always be filled. I still want each one to insist on a full read. A small helper that compares the returned count with the array length and throws `EOFException` otherwise costs nothing. It keeps the parser honest if the up-front arithmetic ever drifts from the field reads. The `EOFException` is caught by the existing generic handler and becomes the same `nRECEIVED_UNJUST_VALUE`.

There is also the step between `adjustReadData` and the body. The code checks that `bin` is not null, then calls `ByteArray.subByteArray(bin, 8)` outside any `try`. If the adjusted user area is shorter than 8 bytes, that call probably throws a runtime exception instead of an `NwgException`. That contradicts the method's `throws NwgException` contract. Widening the guard to `null == bin || bin.length < 8` turns that case into the usual unjust-value error. A user area of exactly 8 bytes gives an empty body, which the new fixed-part length check rejects.

For the length check I considered two approaches. One was to parse everything into locals and write the info only at the end. That would have to move the checksum test, which reads `info.getSitCheckSum()` and `info.isSnap()` after the trailing fields are stored. I cannot be sure what `isSnap` depends on; it may well look at fields this parser sets. So reordering the setters around that test is riskier than it looks. The other approach is to compute, from the declared port count, how many bytes the body must hold, and refuse anything shorter before the first setter. It leaves the order of the setters and the checksum test exactly as they are. It also guarantees that none of the later reads can run out of data. I am taking the second approach.

The required length is NICKNAME_LENGTH, plus two bytes for the port count, plus the port count times one entry, plus the trailing block. One entry is four bytes of IP, four of subnet mask, MACADDRESS_LENGTH bytes of MAC and two of web port. The trailing block is a four-byte BL version and four two-byte fields, which is twelve bytes. I will name these sizes as private constants next to the class declaration. The formula will live in a private instance method, `getSearchBodyLength`, because I do not want to assume that `NICKNAME_LENGTH` and `MACADDRESS_LENGTH` are static. The constants carry a V3.2 prefix so they cannot be confused with anything the superclasses declare. A port count read from a short is at most 32767, so the product cannot overflow an int.

The check runs in two steps because the port count itself lives in the body. Before the `try`, the body must hold at least the nickname and the two-byte count; otherwise it is rejected at once. Inside the `try`, the nickname is read into a local and the count is read. Then the full length for that count is compared with `body.length`, and only after that do `setNickName` and `setMaxLanPortCount` run. The throws placed inside that `try`, for this check and for the two existing checksum tests, are already `NwgException`. They would be caught and rebuilt identically today. A `catch (NwgException e) { throw e; }` ahead of the generic catch keeps the original instance instead.

Bytes after the trailing fields stay accepted, as today. The present code never looks past `setFwCheckSum`, and rejecting a longer body would break any device that appends fields. The checksum rules, the nickname decoding with `SJIS` and `StringEx.CStringTrim`, and the handling of port zero for the subnet mask and MAC all stay as they are. So does `setProtectInformation(false)` at the end. The header stage still writes the key code, OEM code and firmware version before `adjustReadData`, because that call probably relies on them.

The change needs imports for `java.io.EOFException` and `java.io.IOException`. The helper declares `IOException` so it can forward whatever `read` may throw. The firmware update and reboot paths used by the V3.8, V4.2 and V4.3 managers are untouched. `V33Nwg` keeps calling into this method with the same signature. The only new behaviour it can notice is a V3.1-level error now arriving with its original code.

Tests should cover these cases:
- a V3.2 reply whose body stops after the port count, checking that the nickname and maximum port count on the info keep their previous values;
- a negative port count, with the same expectation;
- a reply one byte short of the trailing block;
- a user area of fewer than 8 bytes after adjustment, which must come back as an `NwgException` and not a runtime exception;
- a non-V3.2 firmware version for which the V3.1 parser throws, asserting that the error code reaching the caller is the one the V3.1 parser chose;
- a complete, well-formed reply, to confirm that every field is still stored as before.

@@ -1,6 +1,8 @@
 package util.nwg.v32;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import util.com.ByteArray;
@@ -14,6 +16,17 @@
 
 public class V32Nwg extends V31Nwg {
 
+	/** SEARCH応答本体: LANポート数部のバイト数 */
+	private static final int	V32_SEARCH_LANPORT_COUNT_LENGTH	= 2;
+	/** SEARCH応答本体: LANポート1件中のIP部のバイト数 */
+	private static final int	V32_SEARCH_IP_LENGTH			= 4;
+	/** SEARCH応答本体: LANポート1件中のSubNetMASK部のバイト数 */
+	private static final int	V32_SEARCH_SUBNET_LENGTH		= 4;
+	/** SEARCH応答本体: LANポート1件中のWEBポート部のバイト数 */
+	private static final int	V32_SEARCH_WEBPORT_LENGTH		= 2;
+	/** SEARCH応答本体: 他のフィールド(BLバージョン + ROMサイズ + 動作モード + SITチェックサム + FWチェックサム)のバイト数 */
+	private static final int	V32_SEARCH_TRAILER_LENGTH		= 4 + 2 + 2 + 2 + 2;
+
 	/**
 	 * SEARCHには対応しているのでSEARCHはNwg.javaを使うが、
 	 * 帰ってきたReceiveDataの内容はV31と異なるのでそれを吸収する	
@@ -37,6 +50,9 @@
 			info.setOemCode(shOemCode);
 			info.setFwVersion(iFirmVersion);
 			
+		} catch (NwgException e) {
+			// V3.1 Nwg側で判定した例外はそのまま呼び出し元へ伝える
+			throw e;
 		} catch (Exception e) {
 			throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE,"");
 		}
@@ -44,9 +60,14 @@
 		// Adjust the received data to the user area.
 		if (receiveData.length <= 8) throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE,"");
 		byte[] bin = info.adjustReadData(receiveData, 8, true);
-		if(null == bin) throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE, "");
+		if(null == bin || bin.length < 8) throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE, "");
 
 		byte[] body = ByteArray.subByteArray(bin, 8);
+		
+		// NN部とLANポート数部が揃っていなければ解析しない
+		if (body.length < NICKNAME_LENGTH + V32_SEARCH_LANPORT_COUNT_LENGTH) {
+			throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE,"");
+		}
 		
 		ByteArrayInputStream arr = new ByteArrayInputStream(body);
 		LEDataInputStream lid2 = new LEDataInputStream(arr);
@@ -55,13 +76,20 @@
 			
 			// NN部(デバイス名)
 			byte[] baNickName = new byte[NICKNAME_LENGTH];
-			lid2.read(baNickName);
+			readExact(lid2, baNickName);
 			
 			String sNickname = StringEx.CStringTrim(new String(baNickName,"SJIS"));
-			info.setNickName(sNickname);		
 			
 			// LANポート数
 			short shLanPort =lid2.readShortLE();
+			
+			// 宣言されたLANポート数分のテーブルと他のフィールドが受信データに収まっているか確認
+			// (infoを更新する前に判定し、途中までの値が残らないようにする)
+			if (shLanPort < 0 || body.length < getSearchBodyLength(shLanPort)) {
+				throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE,"");
+			}
+			
+			info.setNickName(sNickname);
 			info.setMaxLanPortCount(shLanPort);
 			SearchLanPortInfoTable[] aSearchLanPortInfoTable = new SearchLanPortInfoTable[shLanPort];
 						
@@ -78,7 +106,7 @@
 				
 				// MACアドレス部
 				byte[] baMacAddress = new byte[MACADDRESS_LENGTH];
-				lid2.read(baMacAddress);
+				readExact(lid2, baMacAddress);
 				aSearchLanPortInfoTable[i].setMacAddress(baMacAddress);
 				
 				// WEB ポート部
@@ -111,8 +139,36 @@
 			}	
 			
 			info.setProtectInformation(false);
+		} catch (NwgException e) {
+			// 長さ不足・チェックサム異常で投げた例外はそのまま伝える
+			throw e;
 		} catch (Exception e) {
 			throw new NwgException(this, NwgException.nRECEIVED_UNJUST_VALUE,"");
+		}
+	}
+	
+	/**
+	 * SEARCH応答本体(NN部以降)に必要なバイト数を返す
+	 * @param iLanPortCount LANポート数
+	 * @return NN部 + LANポート数部 + LANポートテーブル + 他のフィールドのバイト数
+	 */
+	private int getSearchBodyLength(int iLanPortCount) {
+		int iLanPortEntryLength = V32_SEARCH_IP_LENGTH
+								+ V32_SEARCH_SUBNET_LENGTH
+								+ MACADDRESS_LENGTH
+								+ V32_SEARCH_WEBPORT_LENGTH;
+		return NICKNAME_LENGTH
+			 + V32_SEARCH_LANPORT_COUNT_LENGTH
+			 + iLanPortCount * iLanPortEntryLength
+			 + V32_SEARCH_TRAILER_LENGTH;
+	}
+	
+	/**
+	 * 配列の長さ分を確実に読み込む。足りなければEOFExceptionを投げる
+	 */
+	private static void readExact(LEDataInputStream lid, byte[] baData) throws IOException {
+		if (baData.length != lid.read(baData)) {
+			throw new EOFException();
 		}
 	}
 
